Rows in the notification list should depend only on the record they display. Today a recycled row can keep the previous record's time when its own times do not parse, and the previous record's message when its level is unknown. A reply click acts on whatever now sits at the stored position, even if the list has since changed. States above 1 report a view type the list has no room for. Such a time or message should appear blank, a reply should carry the displayed record, and every non-zero state should share the article layout. The building of the two row kinds should also be separated.

The adapter serves two row layouts from one list, and the rows are recycled. That only works if each bind overwrites everything the last record left behind, and if whatever is stored on a row still means the same thing when it is read back. There are four spots where this does not hold, and they are worth settling together because they share one cause: the row carries state that does not belong to the record it displays.

The first is the view type. getItemViewType returns the record's state unchanged, while getViewTypeCount answers 2. The list creates one recycling pool per type and indexes the pools by the type number, so only 0 and 1 are safe. The row-building code already treats state 0 as one case and everything else as the other, which means a record with state 2 gets a perfectly good article row that the list then cannot file away. I expect an out-of-range index in the list as soon as that row is scrapped.

The remedy is to fold the state into the two types that really exist. State 0 stays 0, state 1 stays 1, and state 2 changes from 2 to 1. A negative state also becomes 1; the platform gives negative types a special meaning and does not recycle them in the usual way, so that is an improvement too. A negative position still answers 0 without touching the list. Raising the count instead would be wrong, since it would need an upper bound on states that nothing here provides, and it would split identical article rows across separate pools.

The second is the time label. updateTimeText parses both strings with yyyyMMddHHmmss, and on a ParseException it prints the stack trace and leaves the text view alone. On a fresh row that happens to look acceptable. On a recycled row it shows a time belonging to someone else's record, which is worse than showing nothing because it looks correct.

Take a row that last showed 1小时前 and is now bound to a record whose earlier time is the empty string. The parse throws, and under the present lines the label still reads 1小时前. With the new lines the catch block empties the label after printing the trace. I keep the trace, since malformed times are still worth noticing, and I see no reason to invent a placeholder text that users would have to interpret.

The third is the message. The level selects text, image or voice for 1, 2 and 3, and the default branch simply breaks. A record with level 4 bound to a row that last showed a picture therefore keeps that picture, under the new record's name. After the change the default branch hides the text view, the image view and the voice button, so level 4 shows no message at all.

I considered hiding all three views ahead of the switch and letting each case show its own. That would be tidy, but it would disturb three cases that already clean up after themselves, and the gap is only in the default. Filling the default is the smaller step and leaves the known levels as they are.

The fourth is the reply button. Each bind stores an Integer position as the button's tag, and onClick uses it to look into items at the moment of the click. setItems and addItems change the contents at once, but the rows are only rebound in the next layout pass, and a click already under way can arrive in between. Suppose the button holds position 5 and the list has just been replaced by one with three entries: items.get(5) throws. If the new list is longer, the click silently goes to a different record from the one the user tapped.

Storing the record itself as the tag removes the lookup. In the same example the listener receives the record the row was filled from, whatever the list holds by then. A bounds check in onClick would only cover the shorter list and would drop the user's tap, so it is the weaker choice. The toast view keeps its own keyed tag, and the listener still gets a HealthRecord and a PointToastTextView in that order. MyQuestionsActivity registers itself as the listener, and it needs no change to its signature. Nothing else should be reading the button's plain tag, though that is probably worth a quick search.

With the type decided in one place, getView can ask for it once and use it both for choosing the layout and for choosing how to fill it. At present it asks getItemViewType for the first and tests the state again for the second. Those agree today, but two separate decisions about one question are what let the type and the layout drift apart in the first place.

That is also the moment to take the building of rows out of getView. The method opens with a long stretch of findViewById calls for two layouts, which hides the few lines that decide anything. I give each kind its own private method that inflates the row, fills a NotificationViewHolder and stores it as the row's tag. getView then always reads the holder from the tag, whether the row is new or reused. The layout numbers, the view ids and the reply button's click registration move over unchanged. I leave the filling code where it is, because moving it as well would bury the behavioural changes.

Several comments become false and have to follow: the class comment that describes reading a position from the button, the remark in getItem about onClick going to items directly, and the notes on the time label and the message level. The two view types and their count get names, so the limit the list imposes is written next to the numbers it governs.

A test should pin down that states 0, 1 and 2 give types 0, 1 and 1, all below the reported count. It should bind one row twice, first with a valid record and then with one that has an empty time and level 4, and expect an empty label and three hidden message views. Finally it should bind an article row, replace the items with a shorter list, click the reply button and expect the listener to receive the first record. A record with level 1 and parseable times is a useful companion, to show that ordinary rows still display their text and their time.

@@ -3,9 +3,8 @@
  * state 0 row shows a DoctorScores summary. Any other state shows an ArticleItem with a reply
  * button, a message in text, image or voice form, and a time label. getViewTypeCount and
  * getItemViewType tell the list which layout a row uses, and getView inflates and wires only the
- * views of the matching layout. Reply clicks come back to this adapter, which reads the position
- * and toast view stored on the button and forwards them, with the record, to the
- * ItemActionListener.
+ * views of the matching layout. Reply clicks come back to this adapter, which reads the record
+ * and toast view stored on the button and forwards both to the ItemActionListener.
  */
 package com.telrono.healthyhelper.module.usercenter.adapter;
 
@@ -35,6 +34,12 @@
 
 public class NotificationAdapter extends BaseAdapter implements OnClickListener {
 
+	// The list keeps one recycling pool per view type, so every type has to lie between 0 and
+	// VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_GUARD = 0;
+	private static final int VIEW_TYPE_ARTICLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	
 	private ArrayList items;
@@ -53,8 +58,8 @@
 	@SuppressLint("SimpleDateFormat")
 	private void updateTimeText(String currentTime, String originTime, TextView textView) {
 		// Both strings must follow yyyyMMddHHmmss. If either one fails to parse, the stack trace
-		// is printed and the text view keeps its old text, which on a recycled row is the previous
-		// record's time.
+		// is printed and the text view is emptied, so that a recycled row does not keep the
+		// previous record's time.
 		final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		
 		try {
@@ -90,6 +95,7 @@
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			textView.setText("");
 		}
 	}
 	
@@ -120,8 +126,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the nested payload rather than the HealthRecord: the DoctorScores for state 0,
-		// otherwise the ArticleItem. onClick reads the HealthRecord from items directly instead of
-		// going through this method.
+		// otherwise the ArticleItem. onClick takes the HealthRecord from the button's tag instead
+		// of going through this method.
 		return ((HealthRecord)items.get(position)).getState() == 0 ? ((HealthRecord)items.get(position)).getGuard() : ((HealthRecord)items.get(position)).getDevice();
 	}
 
@@ -132,60 +138,31 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The record's state is used directly as the view type, and a negative position yields 0
-		// without touching the list. getView separates only state 0 from every other value.
-		return position < 0 ? 0 : ((HealthRecord)items.get(position)).getState();
+		// Only state 0 has a layout of its own; every other state shares the article layout. A
+		// negative position yields the guard type without touching the list.
+		if (position < 0) {
+			return VIEW_TYPE_GUARD;
+		}
+		return ((HealthRecord)items.get(position)).getState() == 0 ? VIEW_TYPE_GUARD : VIEW_TYPE_ARTICLE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		NotificationViewHolder holder;
-		// A new row is inflated for the layout of this position's type. A reused row is expected
-		// to come from the same type, so the holder in its tag already has the fields that the
+		final int viewType = getItemViewType(position);
+		// A new row is built for the layout of this position's type. A reused row is expected to
+		// come from the same type, so the holder in its tag already has the fields that the
 		// binding branch below reads.
 		if (null == convertView) {
-			holder = new NotificationViewHolder(this);
-			View itemView = null;
-			if (0 == getItemViewType(position)) {
-				itemView = View.inflate(context, 2130903108, null);
-				holder.icon = (ImageView) itemView.findViewById(R.id.cell_healthguard_icon);
-				holder.title = (TextView) itemView.findViewById(R.id.cell_healthguard_title);
-				holder.subtitle = (TextView) itemView.findViewById(R.id.cell_healthguard_device);
-				holder.price = (TextView) itemView.findViewById(R.id.cell_healthguard_price);
-				holder.description = (TextView) itemView.findViewById(R.id.cell_healthguard_description);
-				holder.quantity = (TextView) itemView.findViewById(R.id.cell_account_quantity);
-				holder.statusView = (TextView) itemView.findViewById(R.id.cell_healthguard_status);
-				holder.tagView = (TextView) itemView.findViewById(R.id.cell_healthguard_tag);
-				holder.badge = (TextView) itemView.findViewById(R.id.cell_healthguard_content);
-			} else {
-				itemView = View.inflate(context, 2130903109, null);
-				holder.icon = (ImageView) itemView.findViewById(R.id.cell_healthguard_icon);
-				holder.subtitle = (TextView) itemView.findViewById(R.id.cell_healthguard_device);
-				holder.quantity = (TextView) itemView.findViewById(R.id.cell_account_quantity);
-				holder.content = (TextView) itemView.findViewById(R.id.cell_account_content);
-				holder.toast = (PointToastTextView) itemView.findViewById(R.id.cell_account_toast);
-				holder.replyButton = (Button) itemView.findViewById(R.id.cell_account_reply);
-				// The adapter itself listens to every reply button, and the row is found later
-				// from the button's tags rather than from a captured position.
-				holder.replyButton.setOnClickListener(this);
-				holder.timeView = (TextView) itemView.findViewById(R.id.cell_account_time);
-				holder.messageView = (TextView) itemView.findViewById(R.id.cell_account_message);
-				holder.progressImage = (RKProgressImageView) itemView.findViewById(R.id.cell_account_progressimage);
-				holder.voiceButton = (VoicePlayImageButton) itemView.findViewById(R.id.cell_account_voice);
-			}
-			itemView.setTag(holder);
-			
-			convertView = itemView;
-		} else {
-			holder = (NotificationViewHolder) convertView.getTag();
-		}
-		
+			convertView = VIEW_TYPE_GUARD == viewType ? createGuardView() : createArticleView();
+		}
+		
+		final NotificationViewHolder holder = (NotificationViewHolder) convertView.getTag();
 		final HealthRecord item = (HealthRecord)items.get(position);
 		
-		// The binding branch repeats the state test used for the layout choice, so the holder
-		// fields it touches are the ones filled for that layout.
-		if (item.getState() == 0) {
+		// The same view type picked the layout, so the holder fields touched in each branch are
+		// the ones filled for that layout.
+		if (VIEW_TYPE_GUARD == viewType) {
 			final DoctorScores guard = item.getGuard();
 			ImageLoader.getInstance().displayImage(guard.getImgUrl(), holder.icon, 2130837539);
 			holder.subtitle.setText(guard.getName());
@@ -201,9 +178,10 @@
 			final String status = null == help.getSummary() ? "" : help.getSummary();
 			
 			holder.content.setText(status);
-			// The position tag is rewritten on every bind because a recycled button moves between
-			// positions; onClick reads it back as an Integer.
-			holder.replyButton.setTag(Integer.valueOf(position));
+			// The tag is the record itself, rewritten on every bind because a recycled button
+			// moves between records. A click then acts on the record the row shows, even if the
+			// list has changed since.
+			holder.replyButton.setTag(item);
 			// the toast view travels with the button so onClick can hand it to the listener
 			holder.replyButton.setTag(2131296263, holder.toast);
 			// When getCount is 0 the button is selected, disabled and blank. Otherwise it is
@@ -222,8 +200,8 @@
 			
 			// The level picks how the message is shown: 1 shows the getRemark text, 2 loads an
 			// image from getRemark, and 3 shows the voice button. Each case hides the other two
-			// because the row may be recycled, and any other level keeps whatever visibility the
-			// row had before.
+			// because the row may be recycled, and any other level hides all three so that the
+			// previous record's message does not stay on the row.
 			switch (account.getLevel()) {
 				case 1:
 					
@@ -248,6 +226,10 @@
 					holder.voiceButton.setVisibility(View.VISIBLE);
 					break;
 				default:
+					
+					holder.messageView.setVisibility(View.GONE);
+					holder.progressImage.setVisibility(View.GONE);
+					holder.voiceButton.setVisibility(View.GONE);
 					break;
 			}
 			
@@ -264,17 +246,55 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+	
+	// Builds an empty DoctorScores row; its holder is stored as the row's tag.
+	private View createGuardView() {
+		final NotificationViewHolder holder = new NotificationViewHolder(this);
+		final View itemView = View.inflate(context, 2130903108, null);
+		holder.icon = (ImageView) itemView.findViewById(R.id.cell_healthguard_icon);
+		holder.title = (TextView) itemView.findViewById(R.id.cell_healthguard_title);
+		holder.subtitle = (TextView) itemView.findViewById(R.id.cell_healthguard_device);
+		holder.price = (TextView) itemView.findViewById(R.id.cell_healthguard_price);
+		holder.description = (TextView) itemView.findViewById(R.id.cell_healthguard_description);
+		holder.quantity = (TextView) itemView.findViewById(R.id.cell_account_quantity);
+		holder.statusView = (TextView) itemView.findViewById(R.id.cell_healthguard_status);
+		holder.tagView = (TextView) itemView.findViewById(R.id.cell_healthguard_tag);
+		holder.badge = (TextView) itemView.findViewById(R.id.cell_healthguard_content);
+		itemView.setTag(holder);
+		return itemView;
+	}
+	
+	// Builds an empty ArticleItem row; its holder is stored as the row's tag.
+	private View createArticleView() {
+		final NotificationViewHolder holder = new NotificationViewHolder(this);
+		final View itemView = View.inflate(context, 2130903109, null);
+		holder.icon = (ImageView) itemView.findViewById(R.id.cell_healthguard_icon);
+		holder.subtitle = (TextView) itemView.findViewById(R.id.cell_healthguard_device);
+		holder.quantity = (TextView) itemView.findViewById(R.id.cell_account_quantity);
+		holder.content = (TextView) itemView.findViewById(R.id.cell_account_content);
+		holder.toast = (PointToastTextView) itemView.findViewById(R.id.cell_account_toast);
+		holder.replyButton = (Button) itemView.findViewById(R.id.cell_account_reply);
+		// The adapter itself listens to every reply button, and the record is found later from
+		// the button's tags.
+		holder.replyButton.setOnClickListener(this);
+		holder.timeView = (TextView) itemView.findViewById(R.id.cell_account_time);
+		holder.messageView = (TextView) itemView.findViewById(R.id.cell_account_message);
+		holder.progressImage = (RKProgressImageView) itemView.findViewById(R.id.cell_account_progressimage);
+		holder.voiceButton = (VoicePlayImageButton) itemView.findViewById(R.id.cell_account_voice);
+		itemView.setTag(holder);
+		return itemView;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Unboxes the Integer position set in getView; the toast view comes from the second tag on
+		// The record was set as the tag in getView; the toast view comes from the second tag on
 		// the same button.
-		final int position = (Integer) view.getTag();
+		final HealthRecord item = (HealthRecord) view.getTag();
 		final PointToastTextView toast = (PointToastTextView) view.getTag(2131296263);
 		if (null != listener) {
-			listener.onItemAction((HealthRecord)items.get(position), toast);
+			listener.onItemAction(item, toast);
 		}
 	}
 
